Tapping the favor button on a discussion item several times in quick succession sends one change-favor request per tap. Each request captures the item's favor state and count when it is sent, so two quick taps on an unfavored item with 3 favors both start from "not favored, 3". Both then report "favored, 4", even though the server has toggled twice. While a favor request for a discussion is still in flight, further favor attempts on that same discussion should be ignored. The call should tell the caller that nothing was sent, and the displayed state should stay consistent with what the server did.

Today `favorDiscussion` checks login and then immediately calls `changeFavorStatusUnite` with a fresh `DiscussFavorListener`. That listener copies `favored` and `favorCount` out of the `DiscussionMo` in its constructor, before the request leaves. The copy is deliberate: `onSuccess` toggles from the state the user acted on. But it also means every overlapping request for the same item starts from the same stale state, because nothing in the presenter knows that one request is already running.

Take an unfavored discussion with `favorCount` 3 and two taps before the first response arrives. Both listeners capture `favored=false, favorCount=3`. The first success writes `favor=true, favorCount=4`. The second success computes from its own snapshot and writes the same `favor=true, favorCount=4` again. It also posts a second "favor" event. The server, meanwhile, probably received two toggles and is back to unfavored. The item now shows a favor that does not exist.

I want at most one favor request in flight per discussion id from this presenter. The simplest fit is a set of pending discussion ids owned by the presenter. `favorDiscussion` claims the id before sending; if `Set.add` returns false, the id is already pending and the call returns without sending anything. The listener releases the id as the first thing in both `onSuccess` and `onFail`, before the `isViewAttached` checks, so the id is freed even when the view has gone. The id type is a long, since `logDiscussionAction` is called with `discussionMo.id` as a `long`, so a `HashSet<Long>` is enough. Both `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

I considered two alternatives. One is to keep a flag on the `DiscussionMo` itself. But that object is shared with other holders and defined elsewhere, so adding state to it is not mine to do here. The other is to have `onSuccess` read the live state instead of the snapshot. That would quietly undo the snapshot design documented on the listener, and it still would not stop the server from receiving two toggles. Refusing the second request at the source addresses the cause.

There is a question of what the duplicate call returns. Today `false` only means "not logged in", and `true` means a request was sent. The caller returns `favorDiscussion`'s result directly. It probably uses `true` to drive the UI as if a toggle were under way, so returning `true` for an ignored tap would invite exactly the double toggle I am trying to prevent. Returning `false` keeps the meaning "nothing was sent", and the login branch already behaves that way. The only difference is that no login prompt is started, because the user is logged in. I update the method's doc comment to say so.

`detachView` closes the request manager. That probably cancels outstanding requests, so their listeners may never call back and their ids would stay claimed. Clearing the set right after `getRequestManager().close()` avoids that. The callbacks and the tap handler are probably both on the main thread, so a plain `HashSet` should do, but that still has to be checked against how `changeFavorStatusUnite` dispatches its callbacks. Edge cases: the presenter's `hashCode`-keyed store is untouched. A favor on a different discussion id while one is pending still goes through. Report and delete are unaffected. The not-logged-in path claims nothing, so a later attempt after login sends normally.

With the new lines, the same two quick taps on the unfavored item with count 3 behave differently. The first returns `true` and sends. The second finds id pending and returns `false`. On success the item becomes `favor=true, favorCount=4`, one "favor" event is posted, and the server has toggled once. A tap after that response sends again and correctly starts from `favored=true, favorCount=4`.

A test should pin down four things. A second `favorDiscussion` for the same id before any callback returns `false` and issues no request. After `onSuccess` or `onFail`, the same id can be favored again. A different id is never blocked. After `detachView`, no id remains pending.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DiscussFailCallbacks;
 import unnamed.DiscussSuccessCallbacks;
@@ -41,6 +43,10 @@
 public class DiscussItemOpePresenter extends LceeBricksDefaultPresenter<IDiscussionItemView> {
     private CompositeDisposable disposables;
     private DoloresRequestManager requestManager;
+    // Discussion ids whose favor request has been sent but has not yet answered. A second favor
+    // attempt on one of these ids is refused, so overlapping requests cannot toggle from the same
+    // stale snapshot.
+    private final Set<Long> pendingFavorIds = new HashSet<>();
 
     /**
      * Listener for one favor request. It snapshots the item's favor state and count when it is
@@ -66,6 +72,8 @@
         public void onFail(int i, int i2, String str) {
             // Runs only while a view is attached. The failure event is built the same way as for
             // an invalid success response, with favored set to false.
+            // Release the id first, whether or not a view is still attached.
+            DiscussItemOpePresenter.this.pendingFavorIds.remove(this.discussion.id);
             if (DiscussItemOpePresenter.this.isViewAttached() && this.discussion != null) {
                 DiscussionFavorAndDeleteEvent discussionFavorAndDeleteEvent = new DiscussionFavorAndDeleteEvent();
                 discussionFavorAndDeleteEvent.action = "favor";
@@ -91,6 +99,8 @@
         @Override
         public void onSuccess(Object obj) {
             Boolean bool = (Boolean) obj;
+            // Release the id first, whether or not a view is still attached.
+            DiscussItemOpePresenter.this.pendingFavorIds.remove(this.discussion.id);
             if (DiscussItemOpePresenter.this.isViewAttached()) {
                 // A null or false result is treated as a failure: an exception toast is shown and
                 // a favored=false event is posted instead of toggling.
@@ -172,6 +182,8 @@
         // Going through getRequestManager means a manager exists to close even if no request was
         // ever made.
         getRequestManager().close();
+        // Closed requests may never call back, so no id stays pending past a detach.
+        this.pendingFavorIds.clear();
         if (this.disposables != null) {
             this.disposables.dispose();
         }
@@ -179,15 +191,19 @@
 
     /**
      * Returns false when the user is not logged in; the login prompt is only started if a view is
-     * attached. Returns true once the request has been sent, with i passed as the favor-action
-     * argument. The literals 11 and 0 are passed as they stand, along with the current region
-     * code.
+     * attached. Also returns false, without sending or prompting, while a favor request for the
+     * same discussion id is still in flight. Returns true once the request has been sent, with i
+     * passed as the favor-action argument. The literals 11 and 0 are passed as they stand, along
+     * with the current region code.
      */
     public boolean favorDiscussion(DiscussionMo discussionMo, int i) {
         if (!(LoginManagerProxy.INSTANCE.isLogin())) {
             if (isViewAttached()) {
                 LoginManagerProxy.INSTANCE.doLogin(true, new SimpleLoginListener());
             }
+            return false;
+        }
+        if (!this.pendingFavorIds.add(discussionMo.id)) {
             return false;
         }
         CommunityBizService.INSTANCE.changeFavorStatusUnite(getRequestManager().prepareClearStore(hashCode()), String.valueOf(discussionMo.id), 11, i, 0, null, RegionInfoProxy.INSTANCE.getRegionCode(), "", "", new DiscussFavorListener(discussionMo));
